On the email confirmation screen the loading state is switched on when a request starts, but no result switches it off again. After a failure the user gets the error while the screen still counts as loading. The state also stays on when the flow moves on or closes.

Every result that ends a request should leave the loading state off, and it should be off before any routing happens. A click on close says nothing about the request, so it should leave the loading state as it is. Routing, errors and the newsletter choice stay unchanged.

The handler treats loading as a one-way switch. `ShowLoadingEvent` sets `loadingState.value = true`, and none of the other branches sets it back. `FailureEvent` goes straight into deciding which kind of failure it has, `ConfirmedEvent` stores the newsletter choice and routes, `CloseEvent` calls `router.close()`, and `SetEmailEvent` only routes. Once a request has started, nothing here ever says that it has finished.

The failure case is the one that hurts, because the user stays on the screen and is expected to try again. Take `ShowLoadingEvent` followed by a `FailureEvent` whose failure is not a `FeatureFailure`. Under the present lines `loadingState.value` is `true` after the first event and still `true` after the second, so the error arrives on a screen that claims to be busy. With the new lines the value is `true` and then `false`. If the screen blocks input while loading, which is probable, the present behaviour leaves no way to retry.

On the success side the effect is less direct. For `ShowLoadingEvent` followed by `ConfirmedEvent`, the router is called while `loadingState.value` is `true`, and the value stays that way afterwards. Whether the user ever sees this depends on how long the state holder lives and whether they can navigate back to this screen, and both still have to be checked. Leaving the holder correct is cheap, and it saves this handler from relying on the screen being discarded.

The shortest fix would be a single assignment at the top of `invoke` that sets loading to whether the event is a `ShowLoadingEvent`. I decide against it because of `ClickCloseEvent`. That event is a user action, not the outcome of a request, and it only calls `onClose()`. The callback may well ask for confirmation first, and in that case the request is still running behind the dialog. Lowering the state there would be a wrong statement about the request. So each branch that ends a request lowers the state explicitly, and `ClickCloseEvent` keeps its behaviour, with a comment explaining why it differs.

A small private function, `stopLoading()`, carries the assignment. Four branches need it, and the name says what is meant better than four bare assignments would. Its comment also records the rule for whoever adds the next event: call it when the event ends a request, and call it before routing or emitting.

The order matters in each branch. In the failure branch the call comes before the check for `ErrorTooFrequentlyResend`, so that path and the path for all other failures are both covered by one call. It also means that the state is already off before any further work on the failure, so a slow or failing later step cannot hold the indicator up. In `ConfirmedEvent`, `CloseEvent` and `SetEmailEvent` the call precedes the router, so whatever navigation triggers sees a settled state. The form could in theory look idle for a moment before the screen changes, but little happens between the two calls, so I accept that.

Some edge cases remain. If a result arrives when loading was never switched on, the assignment writes `false` over what is presumably already `false`, which should be harmless. If two requests overlap, the first result lowers the state although the second is still running, because a single Boolean cannot count requests. I do not try to solve that here. The screen probably starts one request at a time, and a counter would change what the state means for its readers.

The `SetEmailEvent` branch has to become a block to hold the extra call. The process it builds keeps the same four arguments, `route.processId`, `route.expireAt.value`, `false` and `null`, and it is still passed on together with `route`. The newsletter flag in `ConfirmedEvent` is still written before routing. The description at the top of the file lists what each result does, so it gains the loading rule as well.

Tests should send `ShowLoadingEvent` first and then each other event. After a throttling failure, any other failure, `ConfirmedEvent`, `CloseEvent` and `SetEmailEvent`, the loading value should be `false`. After `ClickCloseEvent` it should still be `true`, and `onClose` should have been called. For the three events that route, a fake router should record the loading value at the moment it is called, because checking only the final value would not pin down the order.

@@ -4,7 +4,9 @@
  * other failures are mapped to an effect and emitted. A confirmation stores the newsletter choice
  * in the shared result data before routing on. A set-email result routes with a process built from
  * the route's own id and expiry. Close results go either to the router or to the onClose callback,
- * depending on their type.
+ * depending on their type. The loading state is switched on when a request starts and switched off
+ * by every result that ends the request, before anything is emitted or routed. A click on close is
+ * not such a result and leaves the loading state as it is.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -42,6 +44,9 @@
         when (event) {
             is FailureEvent -> {
                 val failure = event.failure
+                // The request is over whatever the failure is, so loading ends before the kinds of
+                // failure are told apart. The user stays on this screen and has to be able to retry.
+                stopLoading()
                 // The smart cast to FeatureFailure is what lets failure.error be read here; only
                 // an ErrorTooFrequentlyResend inside a FeatureFailure takes this path.
                 if (failure is FeatureFailure && failure.error is ErrorTooFrequentlyResend) {
@@ -56,22 +61,39 @@
 
             is ShowLoadingEvent -> loadingState.value = true
             is ConfirmedEvent -> {
+                stopLoading()
                 // The newsletter flag is written before routing, so the result data already holds
                 // it when the next step starts.
                 resultData.setMarketingNewsLetterByEmailAccepted(event.marketingNewsletterAccepted)
                 router.onEmailConfirmed(event.process, route)
             }
 
-            is CloseEvent -> router.close()
+            is CloseEvent -> {
+                stopLoading()
+                router.close()
+            }
+
+            // A click does not end a running request, so the loading state is left alone here.
             is ClickCloseEvent -> onClose()
-            is SetEmailEvent -> router.onEmailConfirmed(
-                EnrollmentProcessSetEmail(
-                    route.processId,
-                    route.expireAt.value,
-                    false,
-                    null
-                ), route
-            )
+            is SetEmailEvent -> {
+                stopLoading()
+                router.onEmailConfirmed(
+                    EnrollmentProcessSetEmail(
+                        route.processId,
+                        route.expireAt.value,
+                        false,
+                        null
+                    ), route
+                )
+            }
         }
     }
+
+    /**
+     * Switches the loading state off. Every event that ends a request has to call this, and has to
+     * do so before it routes or emits, so that the next step never starts from a busy screen.
+     */
+    private fun stopLoading() {
+        loadingState.value = false
+    }
 }
